An article can be filled with more than anyone can get back out of it. The subtitle, comment and read counts, place type, place location, address, url and title id can all be set, and they survive parcelling, but no caller can read them. The message can be read but never set. The picture list is worse: it can be neither filled nor read, and it is dropped when the article travels in an Intent or Bundle.

Make every part of an article settable and readable, including building up the pictures, replacing them with a private copy and asking whether there are any. Pictures must survive parcelling. Existing callers must keep working unchanged.

The entity is meant to carry one article between components, and it does only part of that job. It accepts a subtitle, a comment count, a read count, a place type, a place location and an address, and ArticleParser fills all of these from the server's answer. Nothing can ask for them again, so the values go in and are copied through a parcel for no reader. The url and the title id are in the same position.

The message has the opposite gap. ArticlePresenter passes getMessage to a toast, yet no setter supplies it, so on an entity built with the no-argument constructor it is always null. A plain setMessage closes that, and since the message is already a String field like the rest, it needs nothing else.

The picture list is the real hole. picsList is a private ArrayList of ArticlePicsEntity with no way in and no way out, and writeToParcel ends at the address. Even if something filled the list, the receiving side would end up with null. Adding accessors alone would be a trap: pictures would work within one screen and vanish as soon as the article went through an Intent. The accessors and the parcelling therefore have to arrive together.

For the text fields I want plain getters in the style of getSource and getContent, returning the stored String untouched. It is tempting to return the counts as int, but the setters take text and the parser's default for a missing count is an empty string. Converting would force me to choose a meaning for empty or odd input inside a carrier class. Returning the text leaves that choice to whoever displays it, and I say so in the comments on the comment count and the place location.

For the list in the parcel, the choice is between writeTypedList, writeList and a hand-written loop. writeTypedList is compact, but it ties this class at compile time to ArticlePicsEntity being Parcelable and exposing a CREATOR. writeList accepts any element that Parcel can marshal, writes null as its own marker, and pairs with readArrayList, which gives null back for that marker. A loop of my own would only repeat what writeList already does.

The one assumption is that ArticlePicsEntity is Parcelable or Serializable. It probably is, as an entity in the same package that sits in a field of a Parcelable, but that still has to be checked. If it were neither, writing an article with pictures would throw at runtime. An article without pictures would be unaffected, because a null or empty list marshals no elements.

On the reading side the class loader matters. Parcel stores the class name of a Parcelable list element and looks it up when reading, and a null loader would fall back to one that knows framework classes only. I pass the loader of ArticlePicsEntity itself, so the lookup works wherever the article is opened. readArrayList hands back a raw ArrayList, so the assignment is unchecked. I keep the suppression on a single local variable, so that it does not blanket the whole constructor.

Position is the other thing to respect. The parcel is read by order, so the list goes after the address in writeToParcel and after the address in the constructor. All the strings keep their positions. A parcel is meant for transport within a running system and not for storage, so both ends should be the same build. Even so, appending is the least disturbing place.

Take an article with commentnum "7" and address "12 Harbour Road". Today both strings are written, and the constructor restores both into their fields, but a caller holding the restored article has no method that returns them. With the new getters, getCommentnum gives "7" and getAddress gives "12 Harbour Road", before the trip and after it. If the server sends no comment count, the parser sets an empty string, and getCommentnum returns that empty string and not a zero.

Now take an article with two pictures. Today there is no call that can put them in, and the parcel stops after the address, so the restored picsList is null whatever the original held. Under the new lines, two calls to addPic create the list and fill it, writeList records a size of 2 and then the elements, and the restored getPicsList has size 2 in the same order. hasPics is true on both sides.

Null and empty need separate care. An article whose pictures were never set has a null list, which matches how the String fields behave, and it should come back as null. An empty list should come back empty. Most callers will not care about the difference, so hasPics treats both as no pictures and spares them the double check. I do not make getPicsList replace null with an empty list, because that would blur "never set" into "set to nothing".

Ownership also needs a decision once addPic exists. If setPicsList kept the caller's list, a later addPic would quietly grow a collection that belongs to someone else, and clearing that collection for reuse would empty the article. So setPicsList copies what it is given, and because it copies, it can accept any List, which needs one import. getPicsList hands out the entity's own list, and its comment says so. The pictures themselves are shared and not cloned.

Several comments would become false if left alone. The header speaks only of text fields flattened as strings, and the comment on describeContents justifies the 0 by saying that the parcel holds only strings. The return value should stay 0, since pictures are most likely plain descriptive data without file descriptors, but the reason has to be restated to include them. The field itself also gains a comment on what null means and on the need for elements that a Parcel can marshal.

A test should run where a real Parcel exists. It should set a distinct value in every text field, write the article, rewind, create it again through CREATOR and compare each getter, which would catch any swapped position. It should repeat the trip with two pictures, with an empty list and with none, expecting two, empty and null. Writing two articles back to back into one parcel would show that each reads exactly what it wrote. Lastly, it should change a list after passing it to setPicsList and see the article unaffected. Having the parser supply pictures is a separate step, probably a small one once this class can hold them.

@@ -1,8 +1,9 @@
 /*
- * Carries one article's text fields between components as a Parcelable. Setters fill the fields,
- * and writeToParcel flattens them as strings in a fixed order. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order, which lets the entity travel inside Intent
- * extras or bundles.
+ * Carries one article between components as a Parcelable: its text fields and its list of
+ * pictures. Setters fill the fields and getters give every one of them back. writeToParcel
+ * flattens the text fields as strings in a fixed order and puts the picture list after them. The
+ * Parcel constructor, reached through CREATOR, reads everything back in that same order, which
+ * lets the entity travel inside Intent extras or bundles.
  */
 package com.eldero.android.product.component.article;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleEntity implements Parcelable {
 
@@ -33,7 +35,24 @@
     private String poitype;
     private String poiLocation;
 	private String address;
+    /**
+     * The article's pictures in display order, or null as long as none were set. The list is
+     * parcelled with the article, so its elements must be of a kind that Parcel.writeValue
+     * accepts, such as Parcelable or Serializable.
+     */
 	private ArrayList<ArticlePicsEntity> picsList;
+
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Returns the comment count as the text that was set. It is not converted to a number and may
+     * be null or empty.
+     */
+    public String getCommentnum() {
+        return commentnum;
+    }
 
     public String getContent() {
         return content;
@@ -47,10 +66,47 @@
         return message;
     }
 
+    /**
+     * Returns the entity's own picture list, not a copy, so changes to it change the article.
+     * The result is null if no pictures were ever set; use hasPics to ask whether there is
+     * anything to show.
+     */
+    public ArrayList<ArticlePicsEntity> getPicsList() {
+        return picsList;
+    }
+
+    /**
+     * Tells whether the article has at least one picture. A list that was never set and an empty
+     * list both count as having none.
+     */
+    public boolean hasPics() {
+        return picsList != null && !picsList.isEmpty();
+    }
+
+    /**
+     * Returns the location as the text that was set. It is neither split nor checked here and may
+     * be null or empty.
+     */
+    public String getPoiLocation() {
+        return poiLocation;
+    }
+
+    public String getPoitype() {
+        return poitype;
+    }
+
+    public String getReadnum() {
+        return readnum;
+    }
+
     public String getSource() {
         return source;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public String getTime() {
         return time;
     }
@@ -59,8 +115,16 @@
         return title;
     }
 
+    public String getTitleId() {
+        return titleId;
+    }
+
     public String getTitleSubText() {
         return titleSubText;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     /**
@@ -103,7 +167,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the parcel holds only strings and the picture entries, and no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -131,6 +196,9 @@
         dest.writeString(this.poitype);
         dest.writeString(this.poiLocation);
 		dest.writeString(this.address);
+        // The pictures come after all strings, so the strings keep their positions. writeList
+        // records a null list as such, and readArrayList turns that back into null.
+        dest.writeList(this.picsList);
     }
 
     /**
@@ -154,6 +222,12 @@
         this.poitype = in.readString();
         this.poiLocation = in.readString();
 		this.address = in.readString();
+        // The elements are looked up by class name, which needs the application's class loader;
+        // the default one knows framework classes only.
+        @SuppressWarnings("unchecked")
+        ArrayList<ArticlePicsEntity> pics =
+                in.readArrayList(ArticlePicsEntity.class.getClassLoader());
+        this.picsList = pics;
     }
 
     public void setAddress(String address) {
@@ -170,6 +244,37 @@
 
     public void setDownUrl(String downUrl) {
         this.downUrl = downUrl;
+    }
+
+    /**
+     * Sets the text that getMessage returns, for example to be shown to the user.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Replaces all pictures of the article. The given list is copied, so later changes to it do
+     * not reach the article, and addPic does not reach the given list. The pictures themselves
+     * are shared. Passing null puts the article back to having no picture list.
+     */
+    public void setPicsList(List<ArticlePicsEntity> picsList) {
+        if (picsList == null) {
+            this.picsList = null;
+            return;
+        }
+        this.picsList = new ArrayList<ArticlePicsEntity>(picsList);
+    }
+
+    /**
+     * Appends one picture after those already present, creating the list on first use. This lets
+     * a caller build up the pictures one at a time.
+     */
+    public void addPic(ArticlePicsEntity pic) {
+        if (this.picsList == null) {
+            this.picsList = new ArrayList<ArticlePicsEntity>();
+        }
+        this.picsList.add(pic);
     }
 
     public void setPoiLocation(String poiLocation) {
